The evaluation history screen loses track of its place when the list asks for more rows again before the previous reply has arrived. The same page is then appended twice and the page after it is never requested. A record that moves onto a later page between two requests is also listed twice. Each evaluation should appear once, and no page should be skipped, however quickly the user scrolls. Once the server has reported that nothing is left, further scrolling should show the existing message without asking the server again until the screen is reopened.

The screen pages through the history with one shared cursor, pageNumber. Each request sends the cursor's current value, and showHistory advances it whenever a non-empty list comes in. Nothing links a reply to the page it was requested for, so showHistory simply assumes that every non-empty list is the page the cursor points at. That holds only while there is never more than one request outstanding.

The load-more path does not guarantee that. onLoadMore posts a runnable with a 100 ms delay, and that runnable calls loadHistory and then immediately listView.finishLoad(). The list is therefore told that loading is over as soon as the request has started, not when its reply arrives. On a slow connection the list is probably free to call onLoadMore again while the first reply is still on its way.

Take a user who has page 1 on screen, so pageNumber is 2, and who triggers two load-mores before any reply. Both requests ask for page 2. Today the first reply appends page 2 and moves the cursor to 3, and the second appends the same rows again and moves it to 4. The next load-more asks for page 4, so page 3 never appears. The user sees ten repeated rows and has a gap in the history, with nothing on screen to hint at it.

The fix is to have each request remember its page. loadHistory copies the cursor into a final local, sends that value and hands it back with the reply. The reply is used only if that page is still the one the cursor points at. In the same example, the first reply is accepted and moves the cursor to 3, the second arrives carrying 2 and is dropped, and the next load-more asks for page 3.

The more obvious alternative is a flag that blocks a new request while one is running, perhaps with finishLoad moved into onSuccess. I decide against it because onSuccess is the only callback this request overrides. If a request failed, nothing here would clear the flag, and paging would stay blocked until the screen was reopened. Comparing page numbers holds nothing that needs releasing: if one request for page 2 fails, the cursor stays at 2 and any later request for page 2 can still succeed. The cost is an occasional redundant request, which I accept.

Matching pages does not cover the second source of repeats. Page and limit describe a position in a history that can grow while the user is reading it. Suppose page 1 shows results 50 down to 41, newest first, and a new evaluation is saved before page 2 is requested. Every record moves down one place, so page 2 now begins with 41 again. The newest-first order is my inference, but the overlap arises in any order that puts new records ahead of old ones.

The present code passes the whole list to adapter.addItems, so 41 would be listed twice. I filter each page through a set of the testResultId values already shown. In the example the page holds 41 down to 32, and only the nine rows from 40 to 32 are appended. testResultId is the right key because it is what a tapped row stores to open its result: two rows with the same id lead to the same place, so the second one tells the user nothing.

The set holds the raw Object values instead of assuming a type. The rows are maps of String to Object, so an id may be a number or a string, and equals works for either as long as the server stays consistent between pages. A row with no id cannot be compared with anything. I keep such rows every time, since hiding a record I cannot identify would be worse than possibly repeating it.

A page could consist entirely of repeats if ten or more evaluations were added in between. The cursor still advances, because the page was answered, but there is nothing to append, so I skip addItems. I considered fetching the next page straight away and decided not to: if the server ever returned the same rows for every page, that would become an endless run of requests. The next load-more moves on anyway. The adapter is never created empty, because the first row of the first non-empty page is always new.

The end of the history also needs remembering. At present an empty reply leaves pageNumber unchanged, as its comment says, so every later load-more sends the same request merely to show the same toast. With two requests outstanding at the end, both empty replies would show it. I record the end when an empty page arrives, and from then on the runnable shows the message directly. A second empty reply still carries the current page number, so the reply check has to test the end flag as well as the page.

I treat only an empty page as the end, not one with fewer than ten rows. A short page would save one more request, but it relies on the server always filling a page up to the limit. If the server ever returned fewer rows for another reason, the remaining history would become unreachable. One extra request is the cheaper mistake. The end mark is an instance field, so opening the screen afresh starts again from page 1.

In onLoadMore I keep both the delay and the finishLoad call inside the runnable, including when the history has ended. Calling finishLoad directly from onLoadMore might run before the list has finished entering its loading state; I cannot tell from this class, so the existing order is the safe one. The two messages keep their exact wording and move into one small method, because the empty reply and the ended load-more both need them. The choice between them still depends on whether the cursor is at 1.

showHistory stays public with the same signature, and it still decides between the list and the empty image. The reply check sits in a separate private method in front of it, so anything that calls showHistory directly with a list still has that list shown, minus repeated records. WeightCheckActivity and CustomFragment only open this screen by its class, so neither is affected. The file's opening comment and the one on pageNumber both need rewriting, since they would otherwise describe the old behaviour.

Tests should pin down the order of replies. Two replies for page 2 must leave one copy of its rows and a cursor at 3, and a late page 2 reply arriving after page 3 has been requested must change nothing. An overlapping page must add only its unseen rows, and two rows without an id must both stay. After an empty later page, another load-more must show the message and still call finishLoad, but send no request. An empty first page must still swap the list for the empty image.

@@ -2,7 +2,9 @@
  * Lists the user's evaluation history from api/user/queryHistoryList, ten rows per request. Each
  * further page is appended when the list asks for more, and an empty image is shown when the first
  * page has no rows. pageNumber is the shared cursor: loadHistory sends it and showHistory advances
- * it only after a non-empty page. Tapping a row stores its testResultId in AppConfig and opens
+ * it only after a non-empty page. A reply for any page other than the one pageNumber points at is
+ * dropped, and a record already listed is not listed again when it turns up on a later page. The
+ * first empty page ends the paging. Tapping a row stores its testResultId in AppConfig and opens
  * HealthActivity.
  */
 package com.brasanix.mitao.activity.custom;
@@ -25,8 +27,11 @@
 import com.brasanix.mitao.config.AppConfig;
 import com.brasanix.mitao.entity.center.ReturnLIstData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评测历史
@@ -38,10 +43,22 @@
     private ImageView emptyImage;
 
     /**
-     * Next page to request, starting at 1; an empty reply leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Next page to request, starting at 1; an empty reply leaves it unchanged and sets
+     * historyEnded instead.
      */
     private int pageNumber = 1;
+
+    /**
+     * Set by the first empty page; from then on load-more only shows the message and sends no
+     * request.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * testResultId of every row handed to the adapter. A new evaluation saved between two
+     * requests moves older records onto the next page, where they would be listed again.
+     */
+    private final Set<Object> shownResultIds = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,57 +86,98 @@
     }
 
     private void loadHistory() {
+        // pageNumber may have moved on by the time the reply arrives, so the request keeps its own.
+        final int requestedPage = pageNumber;
         ApiRequest<ReturnLIstData> getHistoryRequest = new ApiRequest<ReturnLIstData>("api/user/queryHistoryList",this, ReturnLIstData.class) {
             @Override
             public void onSuccess(ReturnLIstData result) {
-                showHistory(result.getResult());
+                showHistoryPage(requestedPage, result.getResult());
             }
 
         };
 
-        getHistoryRequest.addParam("page",pageNumber);
+        getHistoryRequest.addParam("page",requestedPage);
         getHistoryRequest.addParam("limit",10);
         getHistoryRequest.execute();
 
     }
 
+    /**
+     * Shows a reply only if its page is still the awaited one. Two load-mores in quick succession
+     * ask for the same page, and the slower reply must neither repeat rows nor move the cursor.
+     */
+    private void showHistoryPage(int requestedPage, List<Map<String, Object>> list){
+        if(historyEnded || requestedPage != pageNumber){
+            return;
+        }
+        showHistory(list);
+    }
+
     public void showHistory(List<Map<String, Object>> list){
-        // Only an empty first page swaps the list for the empty image; an empty later page keeps
-        // the rows already shown and just shows a toast.
+        // Any empty page ends the paging. Only an empty first page swaps the list for the empty
+        // image; an empty later page keeps the rows already shown.
         if(list.size() == 0){
+            historyEnded = true;
             if(pageNumber == 1){
                 listView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
-                ToastUtil.show(CustomHistoryActivity.this,"亲，您还没有评测历史！");
-            }else {
-                ToastUtil.show(CustomHistoryActivity.this,"亲，您没有更多评测历史记录了！");
             }
+            showEndMessage();
 
         }else {
             listView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             pageNumber++;
+            List<Map<String, Object>> newRows = keepNewRows(list);
             // The first non-empty page creates the adapter; later pages are appended to it, so
-            // rows from page 1 stay above page 2.
+            // rows from page 1 stay above page 2. A later page may hold nothing but repeats.
             if(adapter == null)
             {
-                adapter = new MapAdapter(CustomHistoryActivity.this,list,R.layout.item_custom_history);
+                adapter = new MapAdapter(CustomHistoryActivity.this,newRows,R.layout.item_custom_history);
                 listView.setAdapter(adapter);
-            }else {
-                adapter.addItems(list);
+            }else if(!newRows.isEmpty()){
+                adapter.addItems(newRows);
             }
         }
 
     }
 
+    /**
+     * Returns the rows whose testResultId has not been listed yet, in their original order, and
+     * remembers their ids. Rows without an id cannot be compared and are always kept.
+     */
+    private List<Map<String, Object>> keepNewRows(List<Map<String, Object>> list){
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> row : list){
+            Object resultId = row.get("testResultId");
+            if(resultId == null || shownResultIds.add(resultId)){
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void showEndMessage(){
+        if(pageNumber == 1){
+            ToastUtil.show(CustomHistoryActivity.this,"亲，您还没有评测历史！");
+        }else {
+            ToastUtil.show(CustomHistoryActivity.this,"亲，您没有更多评测历史记录了！");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The request starts 100 ms later, and finishLoad runs right after execute returns rather
-        // than from onSuccess.
+        // than from onSuccess. The list can therefore ask again before the reply is in;
+        // showHistoryPage sorts out the replies.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadHistory();
+                if(historyEnded){
+                    showEndMessage();
+                }else {
+                    loadHistory();
+                }
                 listView.finishLoad();
             }
         }, 100);
